When the listener for sport updates lives in another process, every update sent to it holds up the sport service until the listener has finished handling it. A slow or stuck listener therefore stalls the thread that reports GPS state, elapsed time, steps and location. An error thrown inside the listener also comes back and surfaces in the service.

Cross-process updates should be pure notifications. The service hands them over and carries on, without waiting for the listener or receiving its exceptions. Updates must still arrive in the order sent, with unchanged arguments, including a null tracking point.

The five callback methods all return void and tell a listener that something has happened: a GPS state, a second count, a step count, a location fix, a tracked point. Nothing in them asks for an answer. Yet each Proxy method obtains a reply parcel, calls mRemote.transact with flags 0 and then calls readException on the reply. Flags 0 means a two-way binder call, so the calling thread is parked until the remote handler has run to completion. The class comment on Proxy says as much, so the behaviour is known; it is just wrong for this contract.

The cost falls on the sender. Suppose the service calls onDurationUpdated(61) and the listener spends two seconds in its handler. With the present lines the service's thread stays inside transact for those two seconds, and whatever that thread was to do next waits. If the listener never returns, neither does the call. The service is the side that has to keep measuring, so it should not depend on how quickly a display reacts.

Exceptions travel the wrong way as well. If the listener throws an IllegalStateException while handling onStepUpdated(1200), the platform records it in the reply and readException throws it again in the service. That is an unchecked exception appearing at a call that declares only RemoteException, so a sender that catches just the declared type probably does not handle it. A fault in the receiver can then disturb the session being recorded.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With it, transact returns once the kernel has queued the call, and there is no reply to read. For onDurationUpdated(61), the data parcel still holds the interface token followed by 61 and goes out under the same transaction code, but the service continues at once while the listener takes its two seconds. In the onStepUpdated(1200) case the exception stays in the listener's process, where the platform deals with it, and the service's call returns normally.

I could instead leave the calls two-way and move them to a worker thread in the sender. That only relocates the wait: a stuck listener would block the worker, later updates would pile up behind it, and I would have to own a thread and its shutdown in a class that does nothing but marshal. Catching runtime exceptions around readException would hide the second symptom and leave the first one alone. The flag solves both with less code than there is now.

All five methods have to switch together. Binder delivers one-way calls to the same binder object one at a time and in the order they were sent, but it makes no such promise between one-way and two-way calls. If only the frequent updates were one-way, a two-way GPS state could overtake a duration sent before it. With every method one-way, a single sending thread sees its updates handled in sequence.

Without a reply, the _reply parcel has no purpose, so I pass null for it, which transact allows, and drop both readException and the recycle. The _data parcel still has to go back to the pool in the finally block. Recycling it straight after a one-way transact is safe, because the payload has been copied into the receiver's buffer by the time the call returns. The receiving side probably needs no adjustment: according to the comment here, the Stub writes a no-exception marker on success, and for a one-way call the platform simply discards what is written there.

RemoteException stays in the signatures and keeps a meaning. A transact to a process that has already died still fails with a DeadObjectException, so a sender that uses this to drop dead listeners keeps working. What it loses is the knowledge that a handler has finished or failed, and that is intended. One limit remains: pending one-way calls take up the receiver's transaction buffer, so a listener that hangs for a very long time can eventually make sends fail. These payloads are an int, an int and two doubles, or one point, so that takes a great many updates.

The callers I know of fit this. SportServiceProxy implements the same five void methods, and its SimpleCallback extends the Stub, so nothing has to change in their signatures. A listener in the service's own process is handed out directly and not through Proxy, so its calls remain ordinary synchronous ones; I say so in the Proxy comment, since the difference is easy to miss. The file header also describes a blocking transact and needs correcting.

A test should wrap a fake IBinder that records code, flags and data. For each method it should expect FLAG_ONEWAY, a null reply and the arguments in their present order. For onLocationTrackingUpdated(null) the payload after the token must still be a single 0, and for a real point a 1 followed by the point. A cross-process test with a listener that sleeps, and another with one that throws, would pin down that the sender returns promptly and normally.

@@ -3,9 +3,10 @@
  * seconds, step counts, location-type fixes and tracked points to a listener, which may run in
  * another process. Stub is the receiving side: onTransact reads each call's arguments from a
  * Parcel and dispatches them to the abstract methods. Proxy is the sending side that asInterface
- * hands out for a binder from another process. Each Proxy method marshals its arguments, makes a
- * blocking transact and rethrows any exception recorded remotely. For every method, the
- * transaction code and the order in which arguments are written and read must match on both sides.
+ * hands out for a binder from another process. Each Proxy method marshals its arguments and makes
+ * a one-way transact, so the service neither waits for the listener nor receives an exception
+ * thrown by it. For every method, the transaction code and the order in which arguments are
+ * written and read must match on both sides.
  */
 package com.garmetor.wristband.app.sport;
 
@@ -142,8 +143,13 @@
         }
 
         /**
-         * Sends each call through mRemote. Flags 0 makes every transact a two-way call that blocks
-         * the calling thread until the remote side replies.
+         * Sends each call through mRemote. FLAG_ONEWAY makes every transact return as soon as the
+         * call is queued, so a slow or failing listener cannot hold up the sport service. Binder
+         * delivers one-way calls to the same binder one at a time and in sending order; that only
+         * holds while all methods here are one-way, so none of them should go back to flags 0.
+         *
+         * A listener in the service's own process is not wrapped in a Proxy, and calls to it stay
+         * direct and synchronous.
          */
         private static class Proxy implements ISportServiceCallback {
             private IBinder mRemote;
@@ -163,19 +169,16 @@
 
             @Override
             public void onGpsSignalUpdated(int state) throws RemoteException {
-                // Both parcels are taken from a pool, and the finally block recycles them even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The parcel is taken from a pool, and the finally block recycles it even when
+                // transact throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_onGpsSignalUpdated, _data, _reply, 0);
-                    // Rethrows an exception that the remote onTransact recorded. On success the
-                    // Stub writes writeNoException, so this returns normally.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // A one-way call has no reply, so none is passed. A RemoteException here means
+                    // that the call could not be sent, not that the listener failed.
+                    mRemote.transact(TRANSACTION_onGpsSignalUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -183,14 +186,11 @@
             @Override
             public void onDurationUpdated(int second) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(second);
-                    mRemote.transact(TRANSACTION_onDurationUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onDurationUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -198,14 +198,11 @@
             @Override
             public void onStepUpdated(int step) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(step);
-                    mRemote.transact(TRANSACTION_onStepUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onStepUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -213,7 +210,6 @@
             @Override
             public void onLocationTypeUpdated(int type, double lat, double lng) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The order int, double, double must match the readInt, readDouble, readDouble
@@ -221,10 +217,8 @@
                     _data.writeInt(type);
                     _data.writeDouble(lat);
                     _data.writeDouble(lng);
-                    mRemote.transact(TRANSACTION_onLocationTypeUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onLocationTypeUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -232,7 +226,6 @@
             @Override
             public void onLocationTrackingUpdated(SportLatLng latLng) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Null is encoded as a 0 marker with no payload, so the receiver gets null
@@ -243,10 +236,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onLocationTrackingUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_onLocationTrackingUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
